Make one external cheque inquiry work from consistent state. Today the request reads requestId, sayadId and isIssued from the view model's state one at a time. After a success, the destination and its arguments are again read one at a time from whatever the state holds by then. If the state changes in between, the request can mix two inquiries, or the user can land on the wrong screen with foreign values. Each request and each navigation should use values that belong together. Failure handling, which spells out the same result twice, should be stated once with unchanged results.

The coroutine does three things with the view model's state. It sets LoadingState, it builds an AddExternalChequeRequest from the state, and after a success it writes the response fields and navigates with values taken from the state. The writes go through mutableState.update, which is atomic. The reads do not have that property, because each one is a separate viewModel.state.value access that returns whatever the state is at that moment.

The request is the most exposed part. Its three fields are read inside the lambda given to safeApiCall, so they are evaluated when that lambda runs and not when the loading state is set. The coroutine is launched in viewModel.viewModelScope, and safeApiCall probably moves the work to another dispatcher, although that still has to be checked. If it does, other code can update the state before the lambda runs, or even between two of its reads.

Suppose the state holds requestId "A", sayadId "1" and isIssued false, and another update replaces them with "B", "2" and true just after the first read. The present code then sends requestId "A" with sayad "2" and issued true, a combination that never existed in the state. With the fields taken from one value, the same timing sends "A", "1" and false. If the other update lands before the loading update, the request carries "B", "2" and true, which is also a consistent set.

The success branch has the same weakness in a narrower window. It writes the response fields, then reads isIssued back to choose the destination, and then reads every argument back separately. The existing comment says that the read equals the response's issued flag, but that holds only while nobody else writes in between. Nothing suspends between the write and the reads, so an update on the same thread cannot intervene there. An update from another thread can.

For example, take a response with issued true, requestId "R1" and no amount. Undisturbed, the present code opens the compare destination with requestId "R1" and amount "", and the new code does exactly the same. If another thread sets isIssued to false right after the write, the present code falls into the else branch and posts ChequeExternalInquiryDirections for an issued cheque. The new code still posts ChequeExternalInquiryToCompareDirections, because it looks at the value that its own write produced.

The tool for this is updateAndGet, which comes from the same kotlinx.coroutines.flow package as update. It applies the same kind of atomic change and returns the exact value that it stored. I use it for the loading update, where the result becomes submitted, and for the success update, where the result becomes confirmed. The request reads only from submitted, and the navigation reads only from confirmed, so each step has a single source.

A simpler idea is to keep update and copy viewModel.state.value into a local right afterwards. That would stop the fields from being mixed with each other, but it leaves a gap between the write and the read, in which the whole value may already belong to someone else. For navigation, that could still choose the wrong destination. Taking the value from the update itself closes the gap with no additional synchronization.

Another option is to build the navigation arguments directly from data. The optional response fields are nullable, and the success update already turns them into empty strings, as it does with beneficiaryId. Using data again would mean repeating those fallbacks next to the directions, and the two sets could drift apart later. Reading from confirmed keeps the conversion in one place and still ties the arguments to this response.

The failure branch needs no value back, so it stays on update. It does contain two complete copies of the same state change, which differ only in isPermissionRequestBefore. I reduce them to one update in which that flag is the result of comparing actionCode with the known code, now held in a named constant. With "CQMS-10018" the flag becomes true, and with any other code it becomes false, as before. If actionCode can be null, the comparison simply gives false, which matches the present else branch.

Like update, updateAndGet may run its lambda again when another writer gets in first. That is harmless here, because both lambdas only call copy on the value they are given and have no side effects. The request is sent outside the loading update, and the navigation event is posted outside the success update, so a repeated lambda can neither send a second request nor navigate twice. The success update also still preserves whatever others have written to fields that it does not set.

I deliberately leave some behaviour alone. A change made while the call is in flight does not cancel it, and the response is still written into the current state when it arrives. Dropping outdated answers would be a different decision, since the UI would then need another way out of LoadingState. The constructor and the suspend operator keep their signatures, so launching the coroutine works as it does now. The comments that describe arguments being read back from the state do become false, and they have to describe the single values instead.

Tests should pin down the consistency and not just the normal path. One test can have a fake safeApiCall change requestId, sayadId and isIssued before it runs the lambda, and then check that the service receives the original three values. A failure test should cover "CQMS-10018" and one other code, starting from a true isPermissionRequestBefore in the second case, and should check the message and the retryable flag in both. Two success tests, one for each value of issued, should check that exactly one event is posted with the expected destination and arguments, including an empty amount when the response has none.

@@ -4,7 +4,9 @@
  * first. The repository's safeApiCall then wraps the service call and yields either ApiFailure or
  * ApiSuccess. A failure returns the UI to its default state with the error message and retry flag.
  * A success stores the response fields and posts one navigation event whose destination depends on
- * the issued flag, using arguments read back from the freshly updated state.
+ * the issued flag. The request fields all come from the state value stored by the loading update,
+ * and the destination and its arguments all come from the value stored by the success update, so a
+ * concurrent state change cannot mix the values of two inquiries.
  */
 package com.google.sgom2
 
@@ -13,6 +15,10 @@
 import ir.velvarex.bjt.cheque.presentation.select_bank.external.inquiry.ChequeExternalInquiryViewModel
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+// The failure action code that sets isPermissionRequestBefore in the view model's state.
+private const val PERMISSION_REQUESTED_BEFORE_CODE = "CQMS-10018"
 
 class ChequeExternalInquiryCoroutine(private val viewModel: ChequeExternalInquiryViewModel) {
 
@@ -22,7 +28,9 @@
      */
     suspend operator fun invoke() {
         // Loading is set before the request so the screen shows progress for the whole call.
-        viewModel.mutableState.update {
+        // The stored value is kept, because the request below is built from it alone, even if the
+        // state changes before the service call runs.
+        val submitted = viewModel.mutableState.updateAndGet {
             it.copy(uiState = LoadingState)
         }
         // Both branches below replace LoadingState, so the UI never stays in loading once the call
@@ -33,34 +41,23 @@
             // The repository call (RepositoryCallLambda 12): the service's addExternalCheque.
             viewModel.repository.chequeService.addExternalCheque(
                 AddExternalChequeRequest(
-                    requestId = viewModel.state.value.requestId,
-                    sayad = viewModel.state.value.sayadId,
-                    issued = viewModel.state.value.isIssued
+                    requestId = submitted.requestId,
+                    sayad = submitted.sayadId,
+                    issued = submitted.isIssued
                 )
             )
         }) {
             is ApiFailure ->
-                if (response.error.actionCode == "CQMS-10018") {
-                    // Only the action code "CQMS-10018" sets isPermissionRequestBefore to true.
-                    viewModel.mutableState.update {
-                        it.copy(
-                            uiState = DefaultUiState,
-                            errorMessage = response.error.actionMessage,
-                            retryable = response.error.retryable,
-                            isPermissionRequestBefore = true
-                        )
-                    }
-                } else {
-                    // Any other failure code clears isPermissionRequestBefore, so an earlier true
-                    // is not carried over.
-                    viewModel.mutableState.update {
-                        it.copy(
-                            uiState = DefaultUiState,
-                            errorMessage = response.error.actionMessage,
-                            retryable = response.error.retryable,
-                            isPermissionRequestBefore = false
-                        )
-                    }
+                // Only PERMISSION_REQUESTED_BEFORE_CODE sets isPermissionRequestBefore to true. Any
+                // other failure code clears it, so an earlier true is not carried over.
+                viewModel.mutableState.update {
+                    it.copy(
+                        uiState = DefaultUiState,
+                        errorMessage = response.error.actionMessage,
+                        retryable = response.error.retryable,
+                        isPermissionRequestBefore =
+                            response.error.actionCode == PERMISSION_REQUESTED_BEFORE_CODE
+                    )
                 }
 
             is ApiSuccess -> {
@@ -69,7 +66,7 @@
 
                 // Null optional fields become empty strings, so later reads never see null; for
                 // example, a missing amount is stored as "".
-                viewModel.mutableState.update {
+                val confirmed = viewModel.mutableState.updateAndGet {
                     it.copy(
                         uiState = ContentState,
                         isIssued = data.issued,
@@ -82,17 +79,18 @@
                     )
                 }
 
-                // This reads the state just written, so it equals the response's issued flag.
-                if (viewModel.state.value.isIssued) {
+                // confirmed is the value just written, so its isIssued equals the response's issued
+                // flag, and the arguments below belong to the same response.
+                if (confirmed.isIssued) {
                     // An issued cheque goes to the compare screen with all five fields.
                     viewModel.navigationEvents.setValue(
                         Event(
                             ChequeExternalInquiryToCompareDirections(
-                                requestId = viewModel.state.value.requestId,
-                                beneficiaryId = viewModel.state.value.beneficiaryId,
-                                beneficiaryName = viewModel.state.value.beneficiaryName,
-                                amount = viewModel.state.value.amount,
-                                dueDate = viewModel.state.value.dueDate
+                                requestId = confirmed.requestId,
+                                beneficiaryId = confirmed.beneficiaryId,
+                                beneficiaryName = confirmed.beneficiaryName,
+                                amount = confirmed.amount,
+                                dueDate = confirmed.dueDate
                             )
                         )
                     )
@@ -101,7 +99,7 @@
                     viewModel.navigationEvents.setValue(
                         Event(
                             ChequeExternalInquiryDirections(
-                                requestId = viewModel.state.value.requestId
+                                requestId = confirmed.requestId
                             )
                         )
                     )
